The mimmi is a grazing herbivore, but it is built on the hostile mob base. Its numbered AI tasks are ordered so that wandering, at the top slot, keeps the flee, lure and grazing tasks from starting. It also cannot breed, so the one temperate biome depends only on natural spawns.

I want it to behave like a proper farm-style animal. Two adults fed wheat should pair up and produce a half-size calf. Calves should follow an adult and grow up faster by eating grass. A player holding wheat should be able to lead it instead of scaring it off.

Its health, speed, drops, sounds, hurt procedure and the 65 experience it gives must stay as they are.

Today Entitymimmi extends EntityMob and fills its task list with six entries. EntityAIWanderAvoidWater sits at priority 1, the three EntityAIAvoidEntity tasks at 2 to 4, EntityAITempt at 5 and EntityAIEatGrass at 6. The class comment says outright that the hostile base is used even though there is no attack or target task. So the creature only borrows the monster base; it never behaves like a monster.

That base works against what the creature is meant to be. A lower priority number means a more important task. The task scheduler lets a task start only if it is compatible with every running task of equal or lower number. Wandering and fleeing both claim the movement bit. So while wandering runs at priority 1, the flee tasks at 2 to 4 cannot start. Nor can tempt, which claims movement and look, or grass eating, which claims everything. The existing comment admits that wandering wins whenever they conflict. Wandering is often running, so the creature rarely flees and rarely follows wheat.

The monster base probably also makes natural spawning awkward. The entity is registered as EnumCreatureType.CREATURE and is listed in the temperate biome's creature list. But the monster base's spawn check wants darkness and a non-peaceful world, and in peaceful it removes itself every tick. Those rules fit a hostile mob, not a grazer spawned under daylight creature rules.

The fix the code itself points to is to make it an animal. EntityAnimal is a subclass of EntityCreature, so EntityAIWanderAvoidWater, EntityAITempt and EntityAIAvoidEntity still accept it. It also brings the breeding machinery. Feeding a breeding item to an adult puts it in love, and feeding one to a calf ages it up. Both come from the base class's interaction handling. To finish the feature, the class needs to supply only the child factory, name the breeding item, and add the mating and follow-parent tasks. I could instead keep EntityMob and copy in love timers and child ages by hand. That would mean copying synced data, saving it and handling interaction for no gain. I could also just reorder the tasks on the monster base, but that gives no breeding and no calves.

The task list gets reordered so each task can actually run. Fleeing from mcreator_dein.Entitydein and mcreator_carcha.Entitycarcha moves to 1 and 2, so predators still beat everything. EntityAIMate comes at 3 and EntityAITempt with Items.field_151015_O at 4. Fleeing from players comes at 5, EntityAIFollowParent at 6, grass eating at 7 and wandering last at 8. The flee distances and speeds stay at 9, 1 and 1.2, the tempt speed stays 1, and its false flag stays. Tempt sitting above the player flee is deliberate. A player holding wheat within tempt range now draws the creature in rather than driving it off, and that is the only way a player can ever feed it. A player without wheat still starts the flee at 9 blocks as before.

Take an example: a player holding wheat six blocks away while the creature idles. Today, wandering at 1 is often running, which blocks tempt at 5. If wandering is not running, the player flee at 3 takes precedence over tempt anyway, so the creature walks away. With the new order, tempt at 4 starts and the player flee at 5 cannot start alongside it, because both claim movement. The creature walks toward the player, and a right click with wheat sets it in love. Two such adults close together then mate through EntityAIMate. A predator appearing within 9 blocks can still interrupt mating, because fleeing sits at 1 and 2.

The breeding item is already the default for a plain animal, but I override func_70877_b explicitly. That ties it to the same item the tempt task follows and keeps the two in step if either ever changes. func_90011_a returns a fresh Entitymimmi in the same world. The mating task should then make it a calf and place it, so the factory needs nothing more.

Grazing gets a purpose. EntityAIEatGrass calls func_70615_aA after each meal. The override calls func_110195_a(60) only when func_70631_g_ says it is a child, so adults are unaffected. If that growth call works the usual way, in seconds times twenty ticks, each meal moves a calf 1200 ticks closer to adulthood. A fresh calf probably starts around minus 24000, so that is about a twentieth of the wait per meal.

Three behaviours of the old base must not change, and I check each. First, the experience. field_70728_aV is set to 65 in the constructor, but the animal base probably ignores that field and hands out a small random amount instead. So I override func_70693_a to return field_70728_aV, and an adult still gives 65 as it does today. Second, the attributes. func_110147_ax already checks that the attack damage attribute exists before setting it to 3. The animal base probably does not register that attribute, so the check now simply skips it. No task ever attacks, so nothing is lost, and I extend that comment to say why the attribute is absent. Third, func_70097_a, the hurt procedure, the sounds, the drop item and the 0.28 speed and 50 health stay as written.

The hitbox call func_70105_a(2.3f, 2.3f) stays. On the ageable base, that size is probably remembered as the adult size and halved for a child, so a calf's box is about 1.15 by 1.15. I mend the constructor comment to say so. Calves probably drop no loot, as the base likely skips loot for children. I do not change that.

The model has to show calves, or a calf would render at full size inside a half-size box. The renderer sets field_78091_s on the model each frame for children. In func_78088_a, when that flag is set, I push the matrix, scale everything by 0.5, translate down by 24 times f5 and draw, then pop. Otherwise I draw at full size. The eleven render calls move into one private method that takes the scale, so both branches draw the same parts in the same order. The pose is still set by func_78087_a before either branch, so the leg and arm swing applies to calves too. Example: with f5 at the usual 0.0625, the translate is 1.5 units in scaled space. That is 24 model pixels, which after the halving moves the parts down by 12. So a point at y 24, the ground line, goes from 12 back to 24 and the calf's feet stay on the ground. An adult renders exactly as now.

The imports change along the same lines. EntityMob gives way to EntityAnimal and EntityAgeable, and EntityAIMate, EntityAIFollowParent, ItemStack and GlStateManager are added. The other files keep working. The carcha targeting and the dein avoidance refer to mcreator_mimmi.Entitymimmi by class, and the biome's spawn list entry and the element registration use the same names. The class name and its world constructor stay put. Existing saved creatures should load as adults, because a missing age reads as zero. The registration in preInit, the ids and the texture are untouched.

I also update the file header and the model's comment so they mention breeding, calves and the half-size draw. The entity's comment now describes a breedable herbivore instead of excusing the hostile base.

A test should pin down several things. With wheat and no other threat, tempt beats the player flee, and without wheat the flee still triggers at 9 blocks. Two fed adults produce one Entitymimmi calf whose func_70631_g_ is true, and a calf's age rises after a grass meal while an adult's does not. An adult still yields 65 experience and still runs the hurt procedure on every hit. In the render, the child branch leaves the matrix stack balanced.

@@ -1,6 +1,8 @@
 /*
- * Adds a large creature that spawns in one custom biome, flees two other mob types and players,
- * follows a held item, eats grass and drops a custom item. preInit registers the entity and its
+ * Adds a large, breedable creature that spawns in one custom biome, flees two other mob types and
+ * players, follows a held item, pairs up when fed that item, eats grass and drops a custom item.
+ * Calves follow an adult, grow up faster by grazing and are drawn at half size. preInit registers
+ * the entity and its
  * spawn rule, and registerRenderers uses client-only classes to bind an eleven-part box model and
  * a texture to it. The entity's constructor builds its AI task list, its attribute override sets
  * base stats, and its damage override passes the mob in a one-key map to a separate hurt
@@ -14,18 +16,23 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAvoidEntity;
 import net.minecraft.entity.ai.EntityAIEatGrass;
+import net.minecraft.entity.ai.EntityAIFollowParent;
+import net.minecraft.entity.ai.EntityAIMate;
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
-import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -71,28 +78,32 @@
 	}
 
 	/**
-	 * Built on the hostile mob base, but the constructor adds no attack or target task; its
-	 * behaviour is wandering, fleeing, following a lure and eating grass.
+	 * A breedable herbivore with no attack or target task: adults fed the lure item pair up and
+	 * produce a calf, and calves follow an adult and grow up faster by eating grass.
 	 */
-	public static class Entitymimmi extends EntityMob {
+	public static class Entitymimmi extends EntityAnimal {
 		public Entitymimmi(World world) {
 			super(world);
-			// The hitbox is 2.3 blocks wide and 2.3 tall.
+			// The hitbox is 2.3 blocks wide and 2.3 tall for an adult; a calf gets half of each.
 			this.func_70105_a(2.3f, 2.3f);
 			field_70728_aV = 65;
 			this.field_70178_ae = false;
 			this.func_94061_f(false);
-            // Wandering at priority 1 wins over the later flee, tempt and grass-eating tasks
-            // whenever they conflict.
-            this.field_70714_bg.func_75776_a(1, new EntityAIWanderAvoidWater(this, 1));
-            // Each flee task triggers within 9 blocks, moving at speed 1 while the threat is far
-            // and 1.2 once it is near.
-            this.field_70714_bg.func_75776_a(2, new EntityAIAvoidEntity(this, mcreator_dein.Entitydein.class, 9, 1, 1.2));
-            this.field_70714_bg.func_75776_a(3, new EntityAIAvoidEntity(this, EntityPlayer.class, 9, 1, 1.2));
-            this.field_70714_bg.func_75776_a(4, new EntityAIAvoidEntity(this, mcreator_carcha.Entitycarcha.class, 9, 1, 1.2));
+            // Lower numbers win when tasks conflict. Each flee task triggers within 9 blocks,
+            // moving at speed 1 while the threat is far and 1.2 once it is near; fleeing from
+            // the two other mobs comes before everything else.
+            this.field_70714_bg.func_75776_a(1, new EntityAIAvoidEntity(this, mcreator_dein.Entitydein.class, 9, 1, 1.2));
+            this.field_70714_bg.func_75776_a(2, new EntityAIAvoidEntity(this, mcreator_carcha.Entitycarcha.class, 9, 1, 1.2));
+            this.field_70714_bg.func_75776_a(3, new EntityAIMate(this, 1));
             // false means player movement does not scare it away while it follows the held item.
-            this.field_70714_bg.func_75776_a(5, new EntityAITempt(this, 1, Items.field_151015_O, false));
-            this.field_70714_bg.func_75776_a(6, new EntityAIEatGrass(this));
+            // Tempt comes before fleeing from players, so a player holding the item can lead
+            // and feed it, while a player without it is still avoided.
+            this.field_70714_bg.func_75776_a(4, new EntityAITempt(this, 1, Items.field_151015_O, false));
+            this.field_70714_bg.func_75776_a(5, new EntityAIAvoidEntity(this, EntityPlayer.class, 9, 1, 1.2));
+            this.field_70714_bg.func_75776_a(6, new EntityAIFollowParent(this, 1.1));
+            this.field_70714_bg.func_75776_a(7, new EntityAIEatGrass(this));
+            // Wandering comes last so it never keeps the tasks above from starting.
+            this.field_70714_bg.func_75776_a(8, new EntityAIWanderAvoidWater(this, 1));
 		}
 
 		@Override
@@ -100,6 +111,33 @@
 			// The drop is whatever that other class holds in its static block field when a drop is
 			// made.
 			return mcreator_mimmiArmorShard.block;
+		}
+
+		@Override
+		public EntityAgeable func_90011_a(EntityAgeable mate) {
+			// The mating task turns the new creature into a calf and places it.
+			return new Entitymimmi(this.field_70170_p);
+		}
+
+		@Override
+		public boolean func_70877_b(ItemStack stack) {
+			// Breeding and feeding use the same item the tempt task follows.
+			return stack.func_77973_b() == Items.field_151015_O;
+		}
+
+		@Override
+		public void func_70615_aA() {
+			// Called by the grass-eating task after each meal; only a calf gains from it.
+			if (this.func_70631_g_()) {
+				this.func_110195_a(60);
+			}
+		}
+
+		@Override
+		protected int func_70693_a(EntityPlayer player) {
+			// Keeps the full experience value set in the constructor instead of the small
+			// random amount a plain animal gives.
+			return this.field_70728_aV;
 		}
 
 		@Override
@@ -144,7 +182,7 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Base speed 0.28 and max health 50 (25 hearts); attack damage is set to 3 only if
-			// that attribute exists.
+			// that attribute exists, which the animal base does not register.
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.28);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(50);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
@@ -155,7 +193,7 @@
 
 	/**
 	 * Eleven boxes on a 128 by 128 texture, each placed by texture offset, box corner and size,
-	 * pivot, mirroring and resting angle.
+	 * pivot, mirroring and resting angle. A calf is drawn at half scale.
 	 */
 	public static class ModelCamptosaurus extends ModelBase {
 		ModelRenderer head;
@@ -264,17 +302,30 @@
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 			// Angles are set before drawing, so every part is drawn in the current frame's pose.
 			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			head.func_78785_a(f5);
-			body.func_78785_a(f5);
-			tail1.func_78785_a(f5);
-			leg1.func_78785_a(f5);
-			tail2.func_78785_a(f5);
-			tail3.func_78785_a(f5);
-			neck2.func_78785_a(f5);
-			leg2.func_78785_a(f5);
-			arm3.func_78785_a(f5);
-			arm4.func_78785_a(f5);
-			frill.func_78785_a(f5);
+			if (this.field_78091_s) {
+				// A calf is drawn at half size, moved down so its feet still reach the ground.
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
+				GlStateManager.func_179109_b(0.0F, 24.0F * f5, 0.0F);
+				renderParts(f5);
+				GlStateManager.func_179121_F();
+			} else {
+				renderParts(f5);
+			}
+		}
+
+		private void renderParts(float scale) {
+			head.func_78785_a(scale);
+			body.func_78785_a(scale);
+			tail1.func_78785_a(scale);
+			leg1.func_78785_a(scale);
+			tail2.func_78785_a(scale);
+			tail3.func_78785_a(scale);
+			neck2.func_78785_a(scale);
+			leg2.func_78785_a(scale);
+			arm3.func_78785_a(scale);
+			arm4.func_78785_a(scale);
+			frill.func_78785_a(scale);
 		}
 
 		private void setRotation(ModelRenderer modelRenderer, float x, float y, float z) {
